The login tests have one shared helper, signIn, and it only covers the user-and-password form. The M3U URL form and the portal-and-MAC form are driven by hand in each test, with mode, fields, connect and home written out every time, and other test classes repeat the same steps. Those paths should get the same one-call sign-in that returns the App. Leaving the MAC alone should keep the one the form prefills, the way signIn keeps the server field. No test yet signs in as the device with its own prefilled MAC, and one should.

signIn already wraps the full order the header comment sets out: choose the mode, fill the fields, press Connect, wait for home, then return the App. It takes a server, a user and a password. A null server leaves the field as it is, and the provider test depends on that. The M3U URL path and the Stalker path get no such help. m3uUrlSplitsThePlaylist calls mode(main, 2), sets playlistUrl, then calls connect and home and casts main.getApplication() itself. autoDetectFindsTheStalkerPortal does the same with server and macAddress. The diagnostics test repeats the playlist steps as well. Each of these copies is somewhere the wait or the spinner position could drift away from the shared helpers, which is exactly what the header comment is trying to prevent.

I am adding two helpers that sit beside signIn and match its shape. signInPlaylist takes a URL. It selects mode 2, fills playlistUrl, connects, waits for home and returns the App. signInPortal takes a position, a portal address and a MAC, because the portal form appears under both mode 3 (auto) and mode 4 (Stalker). It selects the mode, sets server, sets macAddress only when the MAC is not null, then connects, waits and returns the App. The null MAC works like signIn's null server: it leaves the field as the form filled it. In Stalker mode that value is the device identity that stalkerPrefillsTheDeviceMac checks.

I could have made signIn itself accept a playlist URL or a MAC through more parameters. That would change a signature that StartupTest and the announcements test call with five arguments, and the argument list would become a row of nulls that is hard to read. Separate helpers keep every existing call compiling and doing what it does today. They also make each test say which form it is using.

The new helpers call mode, connect and home rather than copying their bodies. This way the 50 ms settle after setSelection, the position assertion, and the "the home screen" wait on R.id.home_card_live stay shared. The return is the same cast signIn uses. signInPlaylist does not touch server, user or pass, because the playlist URL carries its own credentials in the query. m3uUrlSplitsThePlaylist depends on that, and I keep its comment next to the call.

Next, the tests. m3uUrlSplitsThePlaylist becomes loginScreen followed by signInPlaylist with the same get.php URL. Every assertion after it stays as it is: the "m3u" mode, the account name prefix, the items being live only, and the non-empty movie and series caches. autoDetectFindsTheStalkerPortal becomes one signInPortal call in mode 3 with PORTAL and "00:1A:79:00:00:01", and it still asserts "stalker" on the result. I leave stalkerPrefillsTheDeviceMac inline. It has to read the prefilled MAC between selecting the mode and typing a new one, and a helper call would get in the way of that check. Nothing is loosened, and the empty-M3U failure case stays as it is because it never reaches home.

The null-MAC option is only worth having if something uses it. Right now no test signs in with the prefilled MAC left in place. The existing Stalker test overwrites it with a lower-case address to check the upper-casing. So I am adding stalkerSignsInWithThePrefilledMac. It opens the login screen, calls signInPortal(main, 4, PORTAL, null), and asserts that the mode is "stalker" and that account.user equals DeviceIdentity.mac(main). This pins down the real first-run path, where a user enters only the portal. It also confirms that the stored user is the same string the form showed. The prefill already matches upper-case hex pairs, so no case change is expected.

Here is how one input runs. With the URL SERVER + "/get.php?username=demo&password=demo123&type=m3u_plus", the current test sets the spinner to 2, fills the field, connects, waits for home_card_live and reads app.account.mode as "m3u". Under signInPlaylist the same sequence runs inside the helper, and the returned App has that same account, so the assertions see the same values. With signInPortal(main, 4, PORTAL, null), mode 4 is selected, server becomes PORTAL + nothing else, macAddress keeps whatever the form prefilled (for example something of the form 00:1A:79 followed by three pairs), and account.user should come back as that string.

There is one edge case to check. The new test assumes the fake portal behind PORTAL accepts any MAC with the 00:1A:79 prefix, not only 00:1A:79:00:00:01. That is probably the case, since the typed address in the other tests is arbitrary, but I still have to confirm it when I run the test. Mode 3 with a null MAC would depend on whether auto mode prefills anything, so I do not rely on that. The javadoc on signInPortal says the null MAC keeps what the form put there, without promising a value for every mode.

Finally, the header comment names signIn as the one helper that returns the App. Once the other two helpers exist that sentence is incomplete, so I am rewriting it to list all three and the form each one drives. The sentence about StartupTest reusing loginScreen, signIn and home stays true and remains in place.

@@ -2,9 +2,10 @@
  * Exercises each sign-in path of MainActivity's login form with Robolectric. Every test launches
  * the app past the first-run wizard, sets the mode spinner, fills the server, user, password,
  * playlist or MAC fields, presses Connect and waits for home or an error. The helpers are meant to
- * run in that order: mode, fields, connect, then home. signIn returns the App object, whose
- * account, items, cache and playing fields the assertions read. StartupTest reuses loginScreen,
- * signIn and home, so their waits and spinner positions are shared.
+ * run in that order: mode, fields, connect, then home. signIn, signInPlaylist and signInPortal
+ * run that whole order for the user-and-password, M3U URL and portal-and-MAC forms and return the
+ * App object, whose account, items, cache and playing fields the assertions read. StartupTest
+ * reuses loginScreen, signIn and home, so their waits and spinner positions are shared.
  */
 package com.ralrevio.player;
 
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Signs in to a playlist URL in M3U mode (2); waits for home. The playlist carries its own
+     * credentials, so the server, user and password fields are left alone.
+     */
+    static App signInPlaylist(MainActivity main, String url) {
+        mode(main, 2);
+        main.playlistUrl.setText(url);
+        connect(main);
+        home(main);
+        return (App) main.getApplication();
+    }
+
+    /**
+     * Signs in to a portal with a MAC (or null to keep the one in the field) in the given mode,
+     * normally 3 or 4; waits for home.
+     */
+    static App signInPortal(MainActivity main, int position, String portal, String mac) {
+        mode(main, position);
+        main.server.setText(portal);
+        // A null MAC keeps what the form put in the field, the device identity in Stalker mode.
+        if (mac != null) main.macAddress.setText(mac);
+        connect(main);
+        home(main);
+        return (App) main.getApplication();
+    }
+
+    /**
      * Provider mode ignores the typed server and signs in to SERVER, and the spaces around the
      * user name are dropped.
      */
@@ -98,13 +125,9 @@
 
     @Test public void m3uUrlSplitsThePlaylist() {
         MainActivity main = loginScreen();
-        mode(main, 2);
         // The playlist URL carries the credentials in its query; the account name is taken from
         // its host.
-        main.playlistUrl.setText(SERVER + "/get.php?username=demo&password=demo123&type=m3u_plus");
-        connect(main);
-        home(main);
-        App app = (App) main.getApplication();
+        App app = signInPlaylist(main, SERVER + "/get.php?username=demo&password=demo123&type=m3u_plus");
         assertEquals("m3u", app.account.mode);
         assertTrue(app.account.name.startsWith("M3U • provider.example"));
         assertTrue(!app.items.isEmpty());
@@ -160,17 +183,21 @@
         assertNull(main.findViewById(R.id.home_card_movie));
     }
 
+    /** Entering only the portal signs in as the device, with the MAC the form prefilled. */
+    @Test public void stalkerSignsInWithThePrefilledMac() {
+        MainActivity main = loginScreen();
+        App app = signInPortal(main, 4, PORTAL, null);
+        assertEquals("stalker", app.account.mode);
+        assertEquals(DeviceIdentity.mac(main), app.account.user);
+    }
+
     /**
      * Mode 3 has to pick Stalker from the portal address and MAC alone.
      */
     @Test public void autoDetectFindsTheStalkerPortal() {
         MainActivity main = loginScreen();
-        mode(main, 3);
-        main.server.setText(PORTAL);
-        main.macAddress.setText("00:1A:79:00:00:01");
-        connect(main);
-        home(main);
-        assertEquals("stalker", ((App) main.getApplication()).account.mode);
+        App app = signInPortal(main, 3, PORTAL, "00:1A:79:00:00:01");
+        assertEquals("stalker", app.account.mode);
     }
 
     /**
